When a collection delete completes after the user has left the home page, the page is refreshed straight away, although nobody can see it. Several such deletes refresh it several times, and a page that is already closed is refreshed too. Spend that work only when the page can be seen: a user who comes back should find it up to date after a single refresh, and deletes made on the visible page should refresh it immediately, as today.

The onDeleteCollection callback calls macHomePageView.updateStartables() unconditionally. It takes no account of whether the activity is started, stopped or already destroyed. The option handler probably invokes the callback once a server request has finished, so the user can easily have moved to another screen by then. I assume that updateStartables reloads the sections of the home page, which would make it the most expensive thing this callback can trigger. That should be confirmed in the compositor.

The refresh is only useful while the page can be seen, so I tie it to the started state. A private refreshAfterDelete calls updateStartables at once when isPageStarted is true, and otherwise only sets isRefreshPending. The activity's onStart then runs one refresh if that flag is set. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and there the list should update immediately. Simply dropping the refresh while the activity is stopped would be cheaper still, but the user would return to a page that still lists the deleted collection. A boolean is enough for the pending state, because updateStartables takes no arguments and one call covers any number of deletes.

Suppose two deletes complete while the activity is stopped and the user then comes back. Today updateStartables runs twice in the background. With the new code both callbacks only set isRefreshPending, and the next onStart makes one call and clears the flag, so a later onStart without a new delete makes none. If a single delete completes while the page is started, there is one immediate call both today and afterwards.

The first onStart runs before onPostCreate, where macHomePageView.start is called. No delete can have been requested by then, so isRefreshPending is still false and onStart does not touch the compositor early. If the activity is destroyed while a refresh is pending, the flag is lost with it. That is harmless, because a recreated activity loads its content through start in its own onPostCreate. A callback that arrives after destruction now sets a flag that nobody reads, where today it refreshes a dead page. The two flags are plain fields without synchronisation, which relies on the handler calling back on the main thread. It probably does, since the callback already drives the page's compositor directly, but this is worth checking.

The class comment says that a delete refreshes the startables, so it has to mention the deferred case as well. A test should pin down four cases: a delete while started refreshes once and immediately, a delete while stopped refreshes nothing until onStart, two deletes while stopped lead to one refresh, and a further stop and start adds none.

@@ -3,7 +3,8 @@
  * onCreate reads the current user into userIdentifier, inflates the compositor into the nested
  * coordinator and calls createViewStartable. onPostCreate then calls start, so the compositor and
  * identifier must already be set by onCreate. A collection option picked in the sheet goes to the
- * shared option handler, and a delete refreshes the startables.
+ * shared option handler. A delete refreshes the startables at once while the page is started, and
+ * otherwise on the next onStart.
  */
 package com.galbelix.archibien.app.myallocine.homepage.activity
 
@@ -59,6 +60,38 @@
         macHomePageView.start(userIdentifier)
     }
 
+    private var isPageStarted = false
+
+    /** Set when a delete completes while the page is stopped, and cleared by the next onStart. */
+    private var isRefreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The first onStart comes before onPostCreate, but no refresh can be pending by then.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            macHomePageView.updateStartables()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the page only while it can be seen. Deletes that complete while it is stopped
+     * share one refresh on return.
+     */
+    private fun refreshAfterDelete() {
+        if (isPageStarted) {
+            macHomePageView.updateStartables()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     override fun openOptionBottomSheet(bundle: Bundle?) {
         bottomSheetFragment.apply {
             arguments = bundle
@@ -77,7 +110,7 @@
                 collection = bundle?.get("key_collection") as Collection?,
                 userId = userIdentifier.graphId,
                 onDeleteCollection = {
-                    macHomePageView.updateStartables()
+                    refreshAfterDelete()
                 }
             )
 
